Today every purchase, reward and item use is done by callers poking the public fields of the saved progress. Gold goes down and item counts go up by hand. Nothing checks that the player can afford the item or has reached the level the item is tied to. Nothing stops counts or gold from going negative or wrapping around. The `modified` flag is never set. The progress object should offer checked operations for buying, granting and using items and for adding and spending gold. Each should refuse bad requests, and unsaved changes should be flagged until `save()` succeeds.

The class holds the player's inventory as parallel arrays. `itemCounts` and `itemUsed` are loaded from storage. `itemLevel` and `itemPrice` are filled in code on every construction, and `goldCount` sits beside them. The class comment says callers change the public fields directly. One caller adds to `goldCount` with a plain `+=` on a parsed string. There is no single place that turns a price into a gold deduction or a level into an availability rule. Each screen that sells or hands out items must repeat that arithmetic and its checks, or skip them.

Several things can go wrong when that arithmetic is scattered. A price times a count is an int product. `itemPrice[65]` is 100, so 30,000,000 units would cost 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and a naive "cost at most goldCount" test then passes, so the player gains gold while buying. A deduction without a prior comparison can leave `goldCount` negative. A use without checking the count can drive `itemCounts` below zero. `save` then writes that below-zero value as it stands. An item number outside 0..65 throws `ArrayIndexOutOfBoundsException` wherever it is first used.

The `modified` field is set to false in the constructor and nothing here ever sets it to true. It reads like a dirty flag that was meant to tell the game whether progress needs saving, but it carries no information today.

I want a small transaction layer on the class itself, because the class already owns every piece the rules need. Prices and levels are built in the constructor, gold and counts are loaded there, and `save` writes them back. Putting the rules next to that data means each rule is written once. It also keeps the storage format untouched: no new keys, and the same `in`, `inUsed` and `GoldCount` values are written as before.

The operations are as follows. `isValidItem` is a static range test. `isItemUnlocked` compares `itemLevel` with `userLevel`; `itemLevel` is probably the level from which an item becomes available, and that is the rule I adopt here. `itemCost` computes price times count in long and returns -1 for an invalid item or a count below 1. `canBuyItem` answers whether a purchase would succeed, and `buyItem` performs it. `addItems` grants items without charging gold and without a level check, for rewards. `useItem` moves one unit from `itemCounts` to `itemUsed`. `addGold` and `spendGold` handle gold alone. Every method returns a boolean and leaves all state untouched when it refuses. That matches how the file already reports outcomes, as `updateMedal` does, and it spares callers exception handling in game-loop code.

I considered exceptions for invalid arguments. Nothing in the file throws, and the likely callers are draw and touch handlers where an uncaught exception ends the game. Returning false is the better fit.

I considered clamping instead of refusing. For example, `addGold` could cap at the int maximum. But a partially applied reward is harder to reason about than a refused one. With the boolean, the caller learns that nothing happened and can decide what to do.

The array size 66 is written in three separate places: the allocation, the load loop and the save loop. A comment already warns that they must agree. The new range check would be a fourth place, so I introduce a public static final `itemTypeCount` of 66 and use it everywhere the size appears. That also turns the warning comments into statements about one constant. The value stays 66, so the same keys are read and written. The constant is final, unlike the mutable medal indexes, because a changed item count would break the arrays already allocated.

The `modified` flag gets its meaning. Every successful transaction sets it to true. `save` clears it, but only when `commit()` reports success, so a failed write keeps the progress marked as unsaved. `commit()` already returns a boolean, so I use that result instead of discarding it. Direct field writes by existing callers do not touch the flag, which is the same as now. Code that sets `modified` itself keeps working, and the only visible change is that a successful save resets it. `resetFactoryItems` and `updateMedal` stay as they are; neither is a gold or item transaction.

Here are the edge cases. A count of 0 or below is refused everywhere, so no operation can subtract through a negative count. `itemCounts[item] > Integer.MAX_VALUE - count` is refused so a count cannot wrap. The `addGold` check is the same, and since it subtracts from the maximum rather than adding to `goldCount`, it works even if stored gold is negative. `spendGold` refuses amounts above `goldCount`, so gold never drops below zero through it. `useItem` needs at least one unit. If `itemUsed` is already at the int maximum, it still moves the unit out of `itemCounts` but leaves the use count saturated rather than wrapping. In `buyItem`, the cost is at most `goldCount` once `canBuyItem` passes, so casting it back to int cannot lose information.

Two examples show the difference. Take item 38, with `itemLevel` 12 and `itemPrice` 30, and a player at `userLevel` 5 with 100 gold. Today, calling code that subtracts 60 and adds 2 leaves 40 gold and two items the player should not be able to buy yet. With the new lines, `buyItem(38, 2)` returns false and nothing changes. At `userLevel` 12 the same call returns true, leaves 40 gold and two more of item 38, and sets `modified`. For the wrap-around case, `itemCost(65, 30000000)` returns 3,000,000,000 as a long. That exceeds any int `goldCount`, so `canBuyItem` is false, where the int product would have approved the purchase.

What stays the same: every field remains public and mutable, so direct writes from existing code compile and behave as before, including the gold top-up from a purchase key. The constructor reads the same keys with the same defaults, `save` writes the same keys, and the level and price blocks are unchanged. Only the comments around them now point at `itemTypeCount` instead of the literal 66.

Comments need updating where the new lines would make them wrong or stale. The class header mentions the checked operations alongside direct field access. The constructor comment about the size 66 and the comment about a new item needing a larger array size now name the constant. The `save` documentation mentions the flag, and `itemTypeCount` and `modified` get documentation that describes the new contract.

A test should cover these points. A purchase below the item's level is refused with gold and counts unchanged. A purchase at exactly `itemLevel` equal to `userLevel` succeeds. A cost equal to `goldCount` succeeds and leaves zero gold, while one more unit is refused. Counts of 0 and -1 are refused by every method. Item numbers -1 and 66 are refused without throwing. The long cost for item 65 with a count in the tens of millions is refused. `useItem` on an empty slot returns false. `modified` becomes true only on success and false after a successful `save`.

@@ -2,7 +2,9 @@
  * Keeps the player's saved progress together with fixed code tables that other game code reads.
  * Construction loads level, city, points, gold, settings, factory slots, per-item counts and medal
  * scores from the app's default SharedPreferences. It then derives each medal level from its score
- * and fills item levels and prices in code. Callers change the public fields directly and call
+ * and fills item levels and prices in code. Callers may change the public fields directly, or use
+ * the checked gold and item operations (buyItem, addItems, useItem, addGold, spendGold), which
+ * refuse requests that would break the inventory and flag the progress as modified. Callers call
  * updateMedal after raising a score; nothing reaches storage until save writes the same keys back.
  * The static arrays and helpers (membership tests, makeKey, findRowIndex, cost formulas) need no
  * instance and keep no state of their own.
@@ -517,6 +519,13 @@
     };
 
     /**
+     * Number of item types: sizes itemCounts, itemUsed, itemLevel and itemPrice, and bounds the
+     * load and save loops, so item numbers run from 0 to itemTypeCount - 1. Changing it changes
+     * which "in" and "inUsed" keys are read and written.
+     */
+    public static final int itemTypeCount = 66;
+
+    /**
      * Indexed by item number 0..65. Counts load from "in" plus the index and use counts from
      * "inUsed" plus the index, so item 12 is stored as "in12" and "inUsed12".
      */
@@ -528,6 +537,11 @@
      */
     public int[] itemLevel;
     public int[] itemPrice;
+    /**
+     * False after construction and after a save whose commit succeeds. Every successful gold or
+     * item operation of this class sets it to true. Direct writes to the public fields do not
+     * touch it.
+     */
     public boolean modified;
     /**
      * Only medalScores is persisted, under the "me" keys. medalLevels is derived by updateMedal
@@ -559,12 +573,12 @@
      * itemPrice are filled in code on every construction and are never stored.
      */
     public GameProgress() {
-        // The size 66 also bounds the load loop and the save loop. All three places, plus the
-        // level and price blocks below, must agree on it.
-        itemCounts = new int[66];
-        itemUsed = new int[66];
-        itemLevel = new int[66];
-        itemPrice = new int[66];
+        // itemTypeCount also bounds the load loop, the save loop and isValidItem. The level and
+        // price blocks below must fill every index below it.
+        itemCounts = new int[itemTypeCount];
+        itemUsed = new int[itemTypeCount];
+        itemLevel = new int[itemTypeCount];
+        itemPrice = new int[itemTypeCount];
 
         modified = false;
 
@@ -597,7 +611,7 @@
         // at 1, so it does not overwrite item 0 with a default of 0.
         itemCounts[0] = pref.getInt("in" + 0, 50);
         itemUsed[0] = pref.getInt("inUsed" + 0, 0);
-        for (int i = 1; i < 66; ++i) {
+        for (int i = 1; i < itemTypeCount; ++i) {
             itemCounts[i] = pref.getInt("in" + i, 0);
             itemUsed[i] = pref.getInt("inUsed" + i, 0);
         } // loop itemCounts init
@@ -611,8 +625,8 @@
         // score reaches step 1. initMedals discards those results.
         initMedals();
 
-        // Every index from 0 to 65 gets both a level and a price below. A new item needs an entry
-        // in both blocks and a larger array size.
+        // Every index from 0 to itemTypeCount - 1 gets both a level and a price below. A new item
+        // needs an entry in both blocks and a larger itemTypeCount.
         itemLevel[3] =  2;  itemLevel[0] =  1;  itemLevel[8] =  7;  itemLevel[32] = 11;
         itemLevel[16] = 2;  itemLevel[28] =  5;  itemLevel[2] =  1;  itemLevel[15] =  8;
         itemLevel[1] =  2;  itemLevel[10] =  2;  itemLevel[38] = 12;  itemLevel[18] =  7;
@@ -672,10 +686,129 @@
         factoryItem4 = -1;
     }
 
+    /**
+     * True for an item number that can index itemCounts, itemUsed, itemLevel and itemPrice, that
+     * is 0 to itemTypeCount - 1. Negative numbers give false.
+     */
+    public static boolean isValidItem(int item) {
+        return item >= 0 && item < itemTypeCount;
+    }
+
+    /**
+     * True when the item number is valid and its itemLevel does not exceed userLevel. An invalid
+     * item number gives false rather than an exception.
+     */
+    public boolean isItemUnlocked(int item) {
+        return isValidItem(item) && itemLevel[item] <= userLevel;
+    }
+
+    /**
+     * Gold needed for count units of item at its itemPrice. The product is computed in long, so a
+     * large count cannot wrap around to a small or negative cost. Returns -1 for an invalid item
+     * or a count below 1.
+     */
+    public long itemCost(int item, int count) {
+        if (!isValidItem(item) || count < 1) {
+            return -1;
+        }
+        return (long) itemPrice[item] * count;
+    }
+
+    /**
+     * True when buyItem would succeed: the item is unlocked, count is at least 1, the cost does
+     * not exceed goldCount and the stored count would not pass Integer.MAX_VALUE.
+     */
+    public boolean canBuyItem(int item, int count) {
+        if (!isItemUnlocked(item)) {
+            return false;
+        }
+        long cost = itemCost(item, count);
+        if (cost < 0 || cost > goldCount) {
+            return false;
+        }
+        return itemCounts[item] <= Integer.MAX_VALUE - count;
+    }
+
+    /**
+     * Takes itemCost(item, count) from goldCount and adds count to itemCounts[item]. Returns false
+     * and changes nothing when canBuyItem is false. Does not save.
+     */
+    public boolean buyItem(int item, int count) {
+        if (!canBuyItem(item, count)) {
+            return false;
+        }
+        // canBuyItem guarantees the cost is at most goldCount, so it fits in an int.
+        goldCount -= (int) itemCost(item, count);
+        itemCounts[item] += count;
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Adds count units of item without charging gold and without a level check, as for rewards.
+     * Returns false and changes nothing for an invalid item, a count below 1 or a total that would
+     * pass Integer.MAX_VALUE. Does not save.
+     */
+    public boolean addItems(int item, int count) {
+        if (!isValidItem(item) || count < 1) {
+            return false;
+        }
+        if (itemCounts[item] > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        itemCounts[item] += count;
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Moves one unit of item from itemCounts to itemUsed. Returns false and changes nothing for an
+     * invalid item or when no unit is left. A use count already at Integer.MAX_VALUE stays there.
+     * Does not save.
+     */
+    public boolean useItem(int item) {
+        if (!isValidItem(item) || itemCounts[item] < 1) {
+            return false;
+        }
+        --itemCounts[item];
+        if (itemUsed[item] < Integer.MAX_VALUE) {
+            ++itemUsed[item];
+        }
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Adds amount to goldCount. Returns false and changes nothing for an amount below 1 or a total
+     * that would pass Integer.MAX_VALUE. Does not save.
+     */
+    public boolean addGold(int amount) {
+        if (amount < 1 || goldCount > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        goldCount += amount;
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Takes amount from goldCount. Returns false and changes nothing for an amount below 1 or
+     * above goldCount, so gold never drops below zero through this method. Does not save.
+     */
+    public boolean spendGold(int amount) {
+        if (amount < 1 || amount > goldCount) {
+            return false;
+        }
+        goldCount -= amount;
+        modified = true;
+        return true;
+    }
+
 
     /**
      * Writes every field the constructor reads, under the same keys. medalLevels, itemLevel and
      * itemPrice are not written. commit() writes to storage synchronously on the calling thread.
+     * modified is cleared only when the commit succeeds, so a failed write leaves it set.
      */
     public void save() {
 
@@ -700,7 +833,7 @@
 
         // Item 0 is written along with the others, so the constructor's default of 50 for it
         // applies only until the first save.
-        for (int i = 0; i < 66; ++i) {
+        for (int i = 0; i < itemTypeCount; ++i) {
             pref.putInt("in" + i, itemCounts[i]);
             pref.putInt("inUsed" + i, itemUsed[i]);
         } // loop itemCounts writing
@@ -709,7 +842,9 @@
             pref.putInt("me" + i, medalScores[i]);
         } // loop medalScores writing
 
-        pref.commit();
+        if (pref.commit()) {
+            modified = false;
+        }
     }
 
     /**
